The weekly-report screen always falls back to the diabetes tab when the activity is recreated, for example after rotation or after the process comes back from the background. A user who was reading the thyroid report suddenly sees the diabetes report instead, and the tab highlight jumps with it. The selected tab should survive a recreation. A fresh entry should still open on diabetes.

Right now `onCreate` looks up any restored fragments by the tags "diabetes" and "thyroid". It seeds `mShowFragment` with the thyroid fragment and calls `initView`, which ends with an unconditional `setState(0)`. The comment there says so openly: diabetes is selected on every entry, even if thyroid was showing before a recreation. The fragment manager restores both fragments and their hidden flags. The activity then overrides that by hiding thyroid and showing diabetes. Nothing records which tab the user had chosen, so the choice is lost.

The natural place to keep that choice is the instance-state bundle. I save an int in `onSaveInstanceState`, read it back in `onCreate` and pass it into `initView`, which hands it to `setState`. I do not need a separate field for the current tab. `mShowFragment` already points at whichever fragment is visible, so comparing it with `thyroidWeeklyFragment` gives 1 or 0 at save time. Adding a tracked index that `setState` updates would duplicate that state. A persistent preference would also work, but it would change the "fresh entry opens on diabetes" behaviour, which I want to keep. The bundle key is a private constant. The bundle is only read back by this activity, so no stored format elsewhere depends on it.

The subtle part is the seeding of `mShowFragment`. The first `setState` hides whatever `mShowFragment` holds before showing the chosen fragment. When the restored tab is thyroid, I seed it with the diabetes fragment, so a restored diabetes fragment ends up hidden. Otherwise I seed it with the thyroid fragment, exactly as today. On a fresh start both lookups are null, `savedInstanceState` is null, and the selected tab defaults to 0. So a plain `startActivity` from the patient index and the Robolectric `setup()` in the existing test behave exactly as before. Any stored value other than 1 maps to 0 in `initView`. `setState` only handles 0 and 1, and any other type would leave `mShowFragment` pointing at the hidden fragment.

Example one is a recreation while thyroid was showing. The saved value is 1 and `mShowFragment` is seeded with the restored diabetes fragment. `setState(1)` hides diabetes, finds thyroid non-null so it adds nothing, and shows thyroid. Today the same recreation runs `setState(0)`, which hides thyroid and shows diabetes. Example two is a recreation while diabetes was showing. The saved value is 0, so seeding and `setState(0)` are identical to the present path. One visible side effect is that a restore onto thyroid logs the thyroid click event where today the diabetes click event is logged. That follows from reusing `setState`, which matches the existing habit of logging on entry.

A test should recreate the activity after selecting the thyroid tab. It should assert that the thyroid fragment is visible, that the diabetes fragment is hidden, and that exactly one fragment exists per tag. A second check should confirm that a fresh launch still shows diabetes.

@@ -29,6 +29,8 @@
     private DiabetesWeeklyFragment diabetesWeeklyFragment;
     private ThyroidWeeklyFragment thyroidWeeklyFragment;
     private Fragment mShowFragment;
+    // Bundle key under which the selected tab survives a recreation; 0 is diabetes, 1 is thyroid.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,22 +38,26 @@
         setMainContentView(R.layout.activity_manage_weekly);
         diabetesWeeklyFragment = (DiabetesWeeklyFragment) getSupportFragmentManager().findFragmentByTag("diabetes");
         thyroidWeeklyFragment = (ThyroidWeeklyFragment) getSupportFragmentManager().findFragmentByTag("thyroid");
-        // Seeding with the thyroid fragment lets the first setState(0) hide it when it was
-        // restored; on a fresh start it is null and nothing is hidden.
-        mShowFragment = thyroidWeeklyFragment;
-        initView();
+        int selectedTab = 0;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        // Seeding with the fragment of the tab that is not selected lets the first setState hide
+        // it when it was restored; on a fresh start it is null and nothing is hidden.
+        mShowFragment = selectedTab == 1 ? diabetesWeeklyFragment : thyroidWeeklyFragment;
+        initView(selectedTab);
     }
 
-    private void initView() {
+    private void initView(int selectedTab) {
         setTitle("管理周报");
         tab_diabetes = (TextView) findViewById(R.id.tab_diabetes);
         tab_diabetes.setOnClickListener(this);
         tab_thyroid = (TextView) findViewById(R.id.tab_thyroid);
         tab_thyroid.setOnClickListener(this);
         getRightImageView(R.drawable.weekly_report_icon).setOnClickListener(this);
-        // Diabetes is the tab selected on every entry, even if thyroid was showing before a
-        // recreation.
-        setState(0);
+        // Diabetes is selected on a fresh entry; after a recreation the tab that was showing
+        // before is selected again.
+        setState(selectedTab == 1 ? 1 : 0);
     }
 
     @Override
@@ -101,6 +107,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mShowFragment always points at the visible fragment, so it tells which tab is selected.
+        outState.putInt(KEY_SELECTED_TAB, mShowFragment != null && mShowFragment == thyroidWeeklyFragment ? 1 : 0);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Logs a page view on every resume, including each return from the web page.
